The three argument checks in ProgressTracker (a positive total, a tolerance between 0 and 100, and a count between 0 and total) each repeat the same compare-and-throw block with inverted comparisons. This makes the bounds harder to read and easy to get subtly wrong when another check is needed. They should share one range check, with exactly the same accepted values and error messages.

The constructor guards its two arguments with separate blocks. `0 >= total` rejects a non-positive total, and `0 > tolerance || 100 < tolerance` rejects a tolerance outside [0, 100]. `setCount` then repeats the pattern with `0 > newCount || this.total < newCount`. All three are the same idea, "value must lie in a closed interval or throw IllegalArgumentException with this message". Each is spelled out by hand over five lines, though, and the yoda-style comparisons make the reader reverse every bound in their head. The first check is also phrased differently from the other two, as a single `>=` rather than an interval, so the shared shape is hidden.

I plan to add one private static helper, `requireInRange(value, min, max, message)`, which throws when `min > value || max < value`, and call it from all three places. The total check becomes the interval [1, Long.MAX_VALUE]. For a long this is exactly the same set as "greater than 0", so nothing that passes today is rejected and nothing rejected today passes. The tolerance is an int and widens to long without loss. I keep the helper void and call it before any assignment, so the constructor still validates total before tolerance and assigns nothing until both pass. `setCount` still validates before it touches `this.count` or calls `notifyIfNeeded`. I considered having the helper return the value so it could sit inside the assignments, but that would interleave validation with field writes in the constructor and change the order of effects for no real gain.

The messages stay byte-for-byte the same: "total must be > 0", "tolerance must be in the range of [0, 100]" and "count must be in the range of [0, total]". They are passed in rather than built inside the helper, so any test that matches on them keeps working. The helper uses the file's own style of a Javadoc comment, blank lines around the body and constant-first comparisons.

Some examples with their values. `new ProgressTracker(0, 10)` today fails because `0 >= 0` is true. With the helper, `1 > 0` is true, so it throws the same "total must be > 0". A tolerance of 101 fails today on `100 < 101`, and afterwards on `max < value` with max 100, which is the same comparison. With total 1000, `setCount(1000)` passes both versions because `1000 < 1000` is false. `setCount(1001)` throws in both with the count message. `advance`, which goes through `setCount`, therefore keeps throwing past total exactly as its comment says. `ProgressOutputStream` probably never reaches these paths with bad values anyway.

A test should cover the boundaries of each interval: total 0 and 1, tolerance -1, 0, 100 and 101, and count -1, 0, total and total+1. It should assert the exception type and message on the failing side and no exception on the accepted side. A total of Long.MAX_VALUE should still be accepted.

@@ -10,17 +10,8 @@
 	 */
 	public ProgressTracker(final long total, final int tolerance) {
 
-		if (0 >= total) {
-
-			throw new IllegalArgumentException("total must be > 0");
-
-		}
-
-		if (0 > tolerance || 100 < tolerance) {
-
-			throw new IllegalArgumentException("tolerance must be in the range of [0, 100]");
-
-		}
+		requireInRange(total, 1, Long.MAX_VALUE, "total must be > 0");
+		requireInRange(tolerance, 0, 100, "tolerance must be in the range of [0, 100]");
 
 		this.total = total;
 		this.tolerance = tolerance;
@@ -62,14 +53,23 @@
 
 	public void setCount(final long newCount) {
 
-		if (0 > newCount || this.total < newCount) {
-
-			throw new IllegalArgumentException("count must be in the range of [0, total]");
-
-		}
+		requireInRange(newCount, 0, this.total, "count must be in the range of [0, total]");
 
 		this.count = newCount;
 		this.notifyIfNeeded();
+
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the given message unless min <= value <= max.
+	 */
+	private static void requireInRange(final long value, final long min, final long max, final String message) {
+
+		if (min > value || max < value) {
+
+			throw new IllegalArgumentException(message);
+
+		}
 
 	}
 
